Dismissing the content of SwipeBackLayout depends only on how far it has been dragged when the finger lifts. A quick flick that ends short of the release proportion springs back, however fast it was, so people have to drag deliberately across a third of the screen.

Screens should be able to opt in to dismissal by a fast flick, sideways or upward, with a minimum speed they choose. A flick back towards the resting place must not dismiss, and a flick that dismisses must not also be reported as a tap. Layouts that do not opt in must behave as they do now.

The decision is made in onViewReleased. Horizontally it compares contentView.getLeft() with getWidth() * finishProportion and its negative, and vertically it compares the absolute top with getHeight() * finishProportion. The callback also receives xvel and yvel, but neither branch reads them. The speed of the gesture is already known at the moment of the decision and is simply dropped, which is why a short, fast flick is treated the same as a hesitant nudge.

Lowering the proportion through setFinishHeightProportion is the only lever today, and it is the wrong one. It would make slow, accidental drags dismiss as easily as intended flicks, and it moves both axes at once. I want a second, independent criterion: a release speed in pixels per second, the unit ViewDragHelper already hands over. It defaults to zero, which means off. The notification and weather screens look this layout up by id and give it a listener; unless they set the speed, their releases are decided by position alone, exactly as before.

Speed alone is not enough, because direction matters. Someone who drags the child right, changes their mind and flicks it back left is cancelling, not dismissing. So a fling only counts when the velocity has the same sign as the child's offset from the position it had at capture, downLeft or downTop. An offset of zero never counts. The check is the same on both axes, so it belongs in one small private method taking an offset and a velocity, and the two branches cannot drift apart.

Take a width of 1080 with the default proportion, so the threshold is about 360, and a required speed of 2000. A release at left 150 with xvel 4000 fails both comparisons today and settles back at downLeft. With the new check the offset is positive and the speed is high enough, so the child settles at 1080. The same left with xvel -3000 has opposing signs and still returns to rest. Upward, with a height of 600 and top -90, a yvel of -2500 settles at -600, where today it falls short of 200 and goes back.

The position test stays an independent way to finish. A child already past the proportion goes off the edge even if the finger flicks back at the end, because that is what happens now and nobody opting in to flicks is asking to lose it. The horizontal branch also needs the sign of xvel to choose the edge, while the vertical one has a single target, so the fling result alone is sufficient there. The state reset to idle remains in the return-to-rest branch only, so a fling follows the same settling path as a long drag.

Taps are the less obvious part. pressPending survives for 300 ms and up to 300 pixels of travel, and an up during that time can count as a tap. A flick is precisely a short, quick gesture, so without care the same release could dismiss the child and call the tap handler too. onTouchEvent passes the event to the drag helper first, so the release callback can clear pressPending before the tap decision is made. That order now matters, and I will say so in a comment there. The field's own description also has to mention this new way of ending.

I only clear the flag when the release qualifies as a finishing fling, including one that has also passed the proportion. Clearing it on every release would change which short swipes report a tap on layouts that never enabled the option. Since the fling check is false whenever the speed is zero or less, the old tap behaviour is untouched there.

ViewDragHelper caps the reported velocity at the platform's maximum fling speed and reports zero for a cancelled gesture, so a cancelled drag cannot pass as a flick. Tests should pin the boundary speed as inclusive, both horizontal directions, the upward case, a flick back towards rest, the absence of a tap after a dismissing flick, and unchanged results with the option left off.

@@ -54,8 +54,14 @@
      */
     private float finishProportion = 0.33333334f; // 超过宽度的多少时，释放可关闭界面
     /**
-     * True from a down event until 300 ms pass, the finger travels more than 300 pixels, or the
-     * gesture ends; only while it is true can an up count as a tap.
+     * Release speed in pixels per second that finishes the swipe however short the drag was; zero
+     * or less leaves only the proportion check.
+     */
+    private float finishFlingVelocity = 0f;
+    /**
+     * True from a down event until 300 ms pass, the finger travels more than 300 pixels, a
+     * finishing fling releases the child, or the gesture ends; only while it is true can an up
+     * count as a tap.
      */
     private boolean pressPending = false;
     /**
@@ -141,6 +147,8 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The helper goes first: a finishing fling clears pressPending in onViewReleased, before
+        // the up below is checked for a tap.
         if (swipeEnabled)
             dragHelper.processTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -196,6 +204,26 @@
      */
     public void setFinishHeightProportion(float finishHeightProportion) {
         this.finishProportion = finishHeightProportion;
+    }
+
+    /**
+     * Lets a fast flick finish the swipe before the release threshold is reached, on both axes.
+     * The speed is in pixels per second; zero or less, the default, turns this off.
+     */
+    public void setFinishFlingVelocity(float finishFlingVelocity) {
+        this.finishFlingVelocity = finishFlingVelocity;
+    }
+
+    /**
+     * True when the release is fast enough and carries the child further from its rest position;
+     * a flick back towards rest does not count.
+     */
+    private boolean isFinishFling(int offset, float velocity) {
+        if (finishFlingVelocity <= 0) {
+            return false;
+        }
+        return (offset > 0 && velocity >= finishFlingVelocity)
+                || (offset < 0 && velocity <= -finishFlingVelocity);
     }
 
     public void setSwipeBackListener(SwipeBackListener swipeListener) {
@@ -334,10 +362,16 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (swipeState == 2) {
                     if (contentView.equals(releasedChild)) {
-                        // 超过一定比例时，就 finish 掉
-                        if (contentView.getLeft() >=  (getWidth() * finishProportion)) {
+                        boolean flung = isFinishFling(contentView.getLeft() - downLeft, xvel);
+                        if (flung) {
+                            pressPending = false;
+                        }
+                        // 超过一定比例，或快速滑动时，就 finish 掉
+                        if (contentView.getLeft() >=  (getWidth() * finishProportion)
+                                || (flung && xvel > 0)) {
                             dragHelper.settleCapturedViewAt(getWidth(), downTop);
-                        } else if (contentView.getLeft() <= (-getWidth() * finishProportion)) {
+                        } else if (contentView.getLeft() <= (-getWidth() * finishProportion)
+                                || (flung && xvel < 0)) {
                             dragHelper.settleCapturedViewAt(-getWidth(), downTop);
                         } else {
                             dragHelper.settleCapturedViewAt(downLeft, downTop);  // 恢复位置
@@ -349,8 +383,13 @@
                     }
                 } else if (swipeState == 1) {
                     if (contentView.equals(releasedChild)) {
-                        // 超过一定比例时，就 finish 掉
-                        if (Math.abs(contentView.getTop()) >= (getHeight() * finishProportion)) {
+                        boolean flung = isFinishFling(contentView.getTop() - downTop, yvel);
+                        if (flung) {
+                            pressPending = false;
+                        }
+                        // 超过一定比例，或快速滑动时，就 finish 掉
+                        if (Math.abs(contentView.getTop()) >= (getHeight() * finishProportion)
+                                || flung) {
                             // Settling to -height lets onViewPositionChanged see a full height and
                             // fire onFinish.
                             dragHelper.settleCapturedViewAt(downLeft, -getHeight());
